Tapping a marker on the map only finds its showroom when the stored coordinates are spelled exactly as the app prints them, so one saved as "41" is missed at latitude 41.0. Showrooms should be found whenever their coordinates mean the same number, however written.

On a marker click, the lookup walks mapFragment.markers and compares it?.lat and it?.lng with the toString() of the marker's latitude and longitude. That is a comparison of spellings, not of places. The stored text has to be exactly what Double.toString produces, and data entered by hand or sent by a server probably does not always follow that. When no entry qualifies, null goes on to LoadDetailCoroutine, so the tap most likely brings up no showroom details even though the showroom is in the list.

Take a showroom stored with lat "41" and lng "69.240", and a marker at 41.0 and 69.24. Today "41" is compared with "41.0" and fails, and "69.240" against "69.24" would fail as well. Read as numbers, both pairs are equal and the showroom is found. Small values show the same gap: a longitude of 0.0001 prints as "1.0E-4", so a stored "0.0001" is missed today and matches once it is parsed.

I prefer to parse the stored text rather than normalise the printed form, because there are many ways to write one number and only one value to compare. I keep the comparison exact and add no tolerance. The marker position is probably built from these same strings, so equal values should come back equal, and a tolerance could confuse two showrooms that stand close together. Parsing with toDoubleOrNull matters here: text that is not a number, such as "41,0" or an empty field, yields null and simply does not match, instead of throwing inside a binder call. A null entry or a null coordinate also stays unmatched.

Ordinary coordinates that match today still do, since text printed by Double.toString parses back to the same value. One visible consequence is that firstOrNull may now stop at an earlier entry written as "41" where it used to pass on to a later "41.0"; both name the same place, so list order is a fair tie-break. The comment above the lookup describes the text rule and has to change with it. Tests should pin down "41" against 41.0, "0.0001" against 0.0001, a differing longitude with an equal latitude, and non-numeric text giving no match.

@@ -110,11 +110,12 @@
             }
             val mapFragment = resultCallback.fragment
             showInfoFragmentToast(mapFragment, title)
-            // Coordinates are compared as text against Double.toString of the marker position. A
-            // showroom stored as "41.0" matches latitude 41.0, but one stored as "41" does not. If
-            // nothing matches, or the markers list is null, null goes on to LoadDetailCoroutine.
+            // Coordinates are compared by numeric value, so showrooms stored as "41" and "41.0"
+            // both match latitude 41.0. The first match in list order is used. If nothing
+            // matches, or the markers list is null, null goes on to LoadDetailCoroutine.
             val showRoomLocationData = mapFragment.markers?.firstOrNull {
-                it?.lat == marker.getPosition().latitude.toString() && it?.lng == marker.getPosition().longitude.toString()
+                matchesCoordinate(it?.lat, marker.getPosition().latitude) &&
+                    matchesCoordinate(it?.lng, marker.getPosition().longitude)
             }
             CoroutineLauncher.launch(h0_2.g(mapFragment), null, null, LoadDetailCoroutine(showRoomLocationData, mapFragment, null), 3)
             parcel2.writeNoException()
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Compares a showroom coordinate stored as text with a marker coordinate by exact numeric
+     * value. Text that is missing or not a number never matches.
+     */
+    private fun matchesCoordinate(stored: String?, actual: Double): Boolean {
+        return stored?.toDoubleOrNull() == actual
+    }
+
+    /**
      * Builds the marker-click stub. Kind 0 sends onTransact down the click path.
      */
     constructor(resultCallback: MarkerClickListener) : super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 4) {
